Every setter here silently replaces a pending one-shot callback. If a second pay, quit, privacy or verify request is registered before the first result arrives, the first caller never hears back. Today only the login slot can be inspected, through its getter. Callers starting a payment or showing a confirmation have no way to know whether an earlier request is still waiting. They should be able to ask whether each one-shot request is pending, and whether any is pending at all, before registering a new callback. This should not expose the callbacks themselves or change how results are delivered.

The manager keeps six slots. Five are one-shot: login, pay, quit, privacy and verify. Each result method copies its field, nulls the field, then invokes the copy. The sixth slot, `globalEventCallback`, is never consumed. It only goes away in `clearCallbacks`. The setters are plain assignments, and the comment on `setLoginCallback` says so outright: an overwritten callback is never notified, and the other setters behave the same way. That is a deliberate design, and I don't want to change it. A replaced callback has no natural cancel path for login or pay, since `onEvent` and `onFinished` both carry real results.

What is missing is a way for callers to avoid stepping on their own pending request. For login there is `getLoginCallback`, documented as non-null exactly while a login result is pending. For pay, quit, privacy and verify there is nothing. A screen that triggers a second payment has no way to learn that the first one is still open.

Take a concrete sequence. `setPayCallback(a)`, then `setPayCallback(b)`, then `onPay(0)`. Today `b.onFinished(0)` runs, `a` hears nothing, and nothing warned the caller when `b` was set. Under the new lines the same sequence still ends with `b.onFinished(0)`, so delivery does not change. The difference is that between the two sets, the caller can ask whether a pay is pending and get true. It can then hold off, reuse the running request, or decide to replace it knowingly.

A second example is a later `onPay(1)` after that. The slot is already null, so it still logs "fail to call onPay with code:1" and returns. The pending query now reports false, which matches what the warning means.

I am adding one boolean query per one-shot slot, each next to its setter, plus one aggregate query next to `clearCallbacks`. I considered widening the existing getter pattern and returning the callbacks themselves, as `getLoginCallback` does. That would let outside code invoke a callback directly and bypass the copy-then-null discipline, which is the whole point of this class. Booleans answer the only question callers need and keep the slots private. `getLoginCallback` stays as it is, because other code may rely on it. The login query simply sits beside it and answers the same question without handing out the object.

Visibility follows the narrowest sensible rule. The queries are read-only, so I make them public like `getLoginCallback`, `setPrivacyCallback` and `setVerifyCallback`. That way the login screens outside this package can use them too. The package-private setters for pay and quit stay package-private; only the queries are public.

The aggregate query counts only the five one-shot slots. Counting `globalEventCallback` would make it true almost always after setup, since that slot is meant to persist across calls. Its presence says nothing about an outstanding request. So with only a global event callback registered, the aggregate answers false. After `clearCallbacks` every query answers false, because that method nulls all slots. The aliases need no changes: `setVerifyListener` writes through `setVerifyCallback`, and `onLoginSuccess` goes through `onLogin`. The verify and login queries therefore reflect those paths as well.

There is one subtle case: a callback that re-registers from inside its own invocation. Every result method nulls the slot before calling the copy. So inside `onEvent`, `onFinished`, `onConfirm` and the rest, the query for that slot already reads false. It reads true only if the callback registers a fresh one. That is the behaviour I want, since the current result has been delivered and nothing older is waiting. The comments on the new methods say "not consumed yet" to match. The fields are not volatile, and the queries are exactly as thread-safe as the existing reads. Results probably arrive on one thread, so I leave that alone.

Comments need a small touch. The class header gains a sentence saying callers can check for a pending one-shot result before registering, because setters replace silently. The `getLoginCallback` comment already states when the value is null. I point it at the boolean form so readers find the narrower query.

A test should pin down several things. Each query is false on a fresh manager. It turns true after its setter and false again after the matching result method, including the false branch of `onQuit` and `onVerifyResult` and the failure branch of `onPrivacyResult`. All of them read false after `clearCallbacks`. The aggregate ignores a lone global event callback. A test should also show that within a callback the own slot reads false unless the callback sets a new one.

@@ -5,6 +5,8 @@
  * result and must be set again before the next request. The global event callback stays registered
  * across calls and serves both page-visibility and logout events until clearCallbacks drops it.
  * When the needed callback is absent, the result is logged as a warning and dropped.
+ * Because every setter replaces a pending callback silently, callers can ask whether a one-shot
+ * result is still awaited before registering a new callback for the same kind of request.
  */
 package com.obbedex.services.external.hex;
 
@@ -40,6 +42,18 @@
         privacyCallback = null;
     }
 
+    /**
+     * Reports whether any one-shot callback (login, pay, quit, privacy or verify) is still waiting
+     * for its result. The global event callback is not counted, since it is never consumed.
+     */
+    public boolean hasPendingCallback() {
+        return loginCallback != null
+                || payCallback != null
+                || quitCallback != null
+                || privacyCallback != null
+                || verifyCallback != null;
+    }
+
     void setGlobalEventCallback(MuMuGlobalEventCallback callback) {
         globalEventCallback = callback;
     }
@@ -50,6 +64,13 @@
      */
     void setLoginCallback(MuMuLoginCallback callback) {
         loginCallback = callback;
+    }
+
+    /**
+     * True while a login callback is registered and onLogin has not consumed it yet.
+     */
+    public boolean isLoginPending() {
+        return loginCallback != null;
     }
 
 
@@ -77,16 +98,45 @@
         payCallback = callback;
     }
 
+    /**
+     * True while a pay callback is registered and onPay has not consumed it yet; setting another
+     * pay callback in that state replaces it without notice.
+     */
+    public boolean isPayPending() {
+        return payCallback != null;
+    }
+
     void setQuitCallback(MuMuQuitCallback callback) {
         quitCallback = callback;
     }
 
+    /**
+     * True while a quit callback is registered and onQuit has not consumed it yet.
+     */
+    public boolean isQuitPending() {
+        return quitCallback != null;
+    }
+
     public void setPrivacyCallback(VerifyCallback callback) {
         privacyCallback = callback;
     }
 
+    /**
+     * True while a privacy callback is registered and onPrivacyResult has not consumed it yet.
+     */
+    public boolean isPrivacyPending() {
+        return privacyCallback != null;
+    }
+
     public void setVerifyCallback(WebVerifyFragment.VerifyListener callback) {
         verifyCallback = callback;
+    }
+
+    /**
+     * True while a verify callback is registered and onVerifyResult has not consumed it yet.
+     */
+    public boolean isVerifyPending() {
+        return verifyCallback != null;
     }
 
     /**
@@ -122,7 +172,8 @@
 
     /**
      * A non-null value means a login result is still pending; it is null before any set, after
-     * onLogin consumed it, and after clearCallbacks.
+     * onLogin consumed it, and after clearCallbacks. isLoginPending answers the same question
+     * without handing out the callback.
      */
     public MuMuLoginCallback getLoginCallback() {
         return loginCallback;
